The suitable-shops handling in the coupon basic fragment is harder to follow than it should be. Applying a selection from the shop chooser takes a deeply nested block that decides separately for "some shops" and "no shops" whether anything changed and what the row shows. A possibly missing shop list is also guarded differently in each place that reads one. Please simplify this so each decision is made once and a missing list is treated the same way throughout. Nothing may change for users or the host screen: same counts, change marks, stored shops and notifications.

Three pieces of this fragment deal with the same kind of value, a list of SuitShopVo that may be null. storeInitialSuitShops wraps its loop in a null check, updateSuitShops tests for null and then for a positive size, and the chooser result handling tests for both again before splitting into two branches. None of this is wrong today, but the same question is asked in three shapes, and the last one carries most of the weight.

The chooser handling is the real awkwardness. Inside the check that the result has an entry, it declares a target list, a source list and a flag, then branches on whether the source has shops. The filled branch compares sizes, loops, branches again on whether the shop is already known, and sets the row text. The other branch sets the flag by its own rule and clears the text. A reader has to work through both to find out that they express one idea.

They do express one idea. With no shops chosen, the flag becomes true exactly when mInitialSuitShops is not empty. With shops chosen, the flag starts as a comparison between the chosen size and the initial size. For a chosen size of zero, that comparison is true exactly when the initial map has entries, so the special rule is just the general rule applied to zero. Once null is read as an empty list, the loop simply does not run and the separate branch has nothing left to say about the flag.

The only thing that truly differs for an empty selection is the text: the row shows an empty string and not "0". I keep that as a small choice at the point where the text is set. It would be easy to lose while merging the branches, and a user who clears the selection would then see a zero where there is a blank now.

Take a coupon that starts with shops A and B, and a chooser result holding B and C. Under the present lines the sizes match, so the flag starts false; B is found in the map and the initial object is reused, C is not found and turns the flag true, and the text becomes "2". Under the new lines the size comparison also gives false, the lookup returns the initial B, the lookup for C returns null and sets the flag, and the text is again "2".

Now take the same coupon with an empty selection. Today the second branch runs, the flag is true because the map holds two entries, and the text is cleared. In the new form, 0 differs from 2, so the flag is true, the loop is skipped and the text is the empty string. If the coupon started with no shops, 0 equals 0, the flag stays false and the text is still empty, just as it is now. A null selection takes the same path as an empty one in both forms.

I also replace the containsKey call followed by get with one get and a null test. That is only equivalent if the map never stores a null value. It doesn't, as far as storeInitialSuitShops goes: each value has getShopId called on it while it is being put, so a null element would already fail there. The chosen shop's own id may be null without harm to either form, since a HashMap accepts a null key in both calls.

For the missing-list question I want one tiny private method that returns an empty list in place of null, and all three places use it. The alternative is to have setData put an empty list into the coupon, but that would alter the object the host passes in, and CouponEditActivity probably goes on to use it for saving. A null turning into an empty list could then reach code that tells the two apart. Reading through a method leaves the coupon untouched.

That method hands back the shared immutable empty list, so I have to be careful where it ends up. It must not be sorted into or stored on the coupon, because later code may want to modify the stored list. The selection is therefore still copied into a fresh ArrayList, and it is that list which gets sorted and passed to setSuitableShopList. An empty selection stores a new empty mutable list, as it does at present.

Moving the selection logic into its own method leaves the result handler with just two jobs: unpack the first entry if there is one, then tell the listener. The listener call has to stay outside the size check, because an empty result from the chooser changes nothing yet still notifies the host. Returning early on an empty result would look tidier but would silently drop that notification, so I keep the condition as it stands. The order within the selection step is also kept: text, then change mark, then sort, then store.

In updateSuitShops the two setVisibility calls differ only in their argument, so one call with a conditional value says the same. Boolean.TRUE.equals stays, since a null brand flag has to keep hiding the row. The count is still written only when there is at least one shop, so an empty or null list leaves the old text alone. Everything I introduce is private, so the single and whole coupon subclasses, which call super.setupView and super.onActivityResult among others, see no difference.

A test should pin the outcomes that the merged branches now share: an identical selection is not marked changed, a swapped shop of equal count is, an empty selection is marked only when the coupon started with shops, and its text is blank. It should also check that a shop already on the coupon keeps its initial object and not the chooser's copy, and that a second selection is still compared with the starting set, since mInitialSuitShops is only read while a selection is applied. Finally, an empty chooser result should leave the coupon alone and still reach the listener.

@@ -238,12 +238,9 @@
     }
 
     private void storeInitialSuitShops() {
-        List<SuitShopVo> suitShopVoList = mCouponData.getSuitableShopList();
-        if (suitShopVoList != null) {
-            for (SuitShopVo suitShopVo : suitShopVoList) {
-                // Keyed by shop id, so a later shop with the same id replaces an earlier one.
-                mInitialSuitShops.put(suitShopVo.getShopId(), suitShopVo);
-            }
+        for (SuitShopVo suitShopVo : emptyIfNull(mCouponData.getSuitableShopList())) {
+            // Keyed by shop id, so a later shop with the same id replaces an earlier one.
+            mInitialSuitShops.put(suitShopVo.getShopId(), suitShopVo);
         }
     }
 
@@ -252,6 +249,11 @@
      */
     protected void setupView() {
         updateSuitShops();
+    }
+
+    /** The empty list returned for null is immutable: read it only, never sort or store it. */
+    private static List<SuitShopVo> emptyIfNull(List<SuitShopVo> shops) {
+        return shops != null ? shops : Collections.<SuitShopVo>emptyList();
     }
 
     private void updateSuitShops() {
@@ -260,15 +262,12 @@
             return;
         }
         // A null brand flag counts as not a brand coupon, so the row is hidden.
-        if (Boolean.TRUE.equals(mCouponData.isBrandCoupon())) {
-            mWtvSpecificShops.setVisibility(View.VISIBLE);
-        } else {
-            mWtvSpecificShops.setVisibility(View.GONE);
-        }
-        List<SuitShopVo> shops = mCouponData.getSuitableShopList();
+        boolean isBrandCoupon = Boolean.TRUE.equals(mCouponData.isBrandCoupon());
+        mWtvSpecificShops.setVisibility(isBrandCoupon ? View.VISIBLE : View.GONE);
+        List<SuitShopVo> shops = emptyIfNull(mCouponData.getSuitableShopList());
         // Shows the count, for example "3" for three shops; a null or empty list leaves the old
         // text unchanged.
-        if (null != shops && shops.size() > 0) {
+        if (!shops.isEmpty()) {
             mWtvSpecificShops.setOldText(String.valueOf(shops.size()));
         }
     }
@@ -305,41 +304,38 @@
         final List<Bind> rtn = (List<Bind>) SerializeToFlatByte.restoreObject(data.getExtras().getByteArray("transdata"));
         // An empty result changes nothing, but the host listener below is still told.
         if (rtn.size() > 0) {
-            Bind bind = rtn.get(0);
-            List<SuitShopVo> windowVoList = new ArrayList<SuitShopVo>();
-            List<SuitShopVo> shopVoList = (List<SuitShopVo>) bind.getObjects()[0];
-            boolean hasChanged = false;
-            if (shopVoList != null && shopVoList.size() > 0) {
-                // Changed when the count differs or any chosen shop was not in the initial set.
-                hasChanged = shopVoList.size() != mInitialSuitShops.size();
-                for (SuitShopVo suitShopVo : shopVoList) {
-                    if (mInitialSuitShops.containsKey(suitShopVo.getShopId())) {
-                        // Reuses the initial object for a shop that was already chosen, so its
-                        // original data is kept instead of the chooser's copy.
-                        windowVoList.add(mInitialSuitShops.get(suitShopVo.getShopId()));
-                    } else {
-                        windowVoList.add(suitShopVo);
-                        hasChanged = true;
-                    }
-                }
-                mWtvSpecificShops.setNewText(String.valueOf(windowVoList.size()));
-            } else {
-                // Choosing no shops counts as a change only when the coupon started with some.
-                hasChanged = !mInitialSuitShops.isEmpty();
-                mWtvSpecificShops.setNewText("");
-            }
-            mWtvSpecificShops.updateChanged(hasChanged);
-            // Sorted by SuitShopVo's natural order, so the saved order does not depend on the
-            // order of picking.
-            Collections.sort(windowVoList);
-            // mInitialSuitShops is left as it is, so a later selection is still compared with the
-            // shops the coupon started with.
-            mCouponData.setSuitableShopList(windowVoList);
+            applyChosenShops(emptyIfNull((List<SuitShopVo>) rtn.get(0).getObjects()[0]));
         }
         if (mOnControlListener != null) {
             // Called with all-null arguments to tell the host that something was edited.
             mOnControlListener.onControlEditCallBack(null, null, null, false);
         }
+    }
+
+    private void applyChosenShops(List<SuitShopVo> chosenShops) {
+        // Changed when the count differs or any chosen shop was not in the initial set, so
+        // choosing no shops counts as a change only when the coupon started with some.
+        boolean hasChanged = chosenShops.size() != mInitialSuitShops.size();
+        List<SuitShopVo> shops = new ArrayList<SuitShopVo>();
+        for (SuitShopVo chosenShop : chosenShops) {
+            SuitShopVo initialShop = mInitialSuitShops.get(chosenShop.getShopId());
+            if (initialShop != null) {
+                // Reuses the initial object for a shop that was already chosen, so its original
+                // data is kept instead of the chooser's copy.
+                shops.add(initialShop);
+            } else {
+                shops.add(chosenShop);
+                hasChanged = true;
+            }
+        }
+        mWtvSpecificShops.setNewText(shops.isEmpty() ? "" : String.valueOf(shops.size()));
+        mWtvSpecificShops.updateChanged(hasChanged);
+        // Sorted by SuitShopVo's natural order, so the saved order does not depend on the order
+        // of picking.
+        Collections.sort(shops);
+        // mInitialSuitShops is left as it is, so a later selection is still compared with the
+        // shops the coupon started with.
+        mCouponData.setSuitableShopList(shops);
     }
 
     public void setPlateId(String plateId) {
